The colossal squid's two long tentacles only move during the attack. While it swims or squirts ink they hang rigid while the rest of the body moves, which looks wrong on such a large creature. They should trail along with the swim stroke and sweep back with the ink jet.

Each `AnimationDefinition` here animates a fixed set of parts. `swim` animates "tentacles" (rotation) and "mantle" (scale). `squirt` animates the same two parts. Only `attack` touches "tentacle1" and "tentacle2". A keyframe animation leaves any part without a channel at its model pose, so the long tentacles stay frozen through the looping swim and the squirt. Both renderers bake `swim`, `squirt` and `attack` from this class, so the gap shows on both squid variants.

The part names "tentacle1" and "tentacle2" already resolve, because `attack` animates them and that definition bakes. I can therefore add rotation channels for them to `swim` and `squirt` without touching the model or the renderers. I prefer this to adding a separate definition: the renderers would never play a new one unless they changed too, and the goal is that the existing swim and squirt read correctly. The long tentacles are probably separate parts rather than children of "tentacles". If they are children, their rotation just adds to the arm beat, which still looks plausible.

For `swim` I keep the loop seamless. Both long-tentacle channels start and end at 0 degrees at 0.0F and 2.0F, and they peak in opposite directions so the pair alternates. "tentacle1" goes to -15 at 0.5F and +15 at 1.5F, and "tentacle2" mirrors it. With linear interpolation the rate stays a steady 30 degrees per second, so there is no jerk at the loop seam. Today at t=0.5 both long tentacles sit at 0 degrees. Afterwards tentacle1 is at -15 and tentacle2 at +15, and both pass through 0 at t=1.0. For `squirt` both long tentacles follow the short arms' -20 degree sweep but go further, to -30 at 0.3F, and return to 0 at 1.0F. At t=0.65 they sit at -15, where today they sit at 0.

The `attack` channels, the lengths, looping flags and existing keyframes stay as they are. A test should check that `swim` and `squirt` still bake against the model's layer and now include channels for both long tentacles. It should also check that the swim channels start and end at the same rotation so the loop has no seam.

@@ -21,6 +21,16 @@
 					new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.1, 1.1, 1.0), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tentacle1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tentacle2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -34,6 +44,14 @@
 			.addAnimation("tentacles", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tentacle1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tentacle2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
